The print preview always lays out the pages on the printer's default page format, and nothing in the window lets the user change it. A report that only fits in landscape, or that needs other paper or margins, is previewed and printed cut off, and the only way out is to change the system's defaults. The preview window should let the user open the standard page setup dialog, show the pages again at the chosen format with an updated page count, and print with that same format. Cancelling the dialog must leave the preview untouched.

Today jbInit asks PrinterJob.getPrinterJob().defaultPage() for a PageFormat once, stores it in pageFormat, renders every page with renderPages and sizes the window from pageFormat.getWidth(). onImprimir passes that same pageFormat to job.setPrintable. The format is fixed for the window's whole life. The user sees the content exactly as it will be laid out, but has no way to change that layout. For a wide table that is the whole point of previewing: you see it is cut off and can do nothing about it.

The standard library already has the tool: PrinterJob.pageDialog(PageFormat) shows the platform page setup dialog. It returns the very object it was given when the user cancels, and a new PageFormat when the user accepts. So the feature is a "Configurar página" button that calls it. If a new format comes back, it replaces pageFormat and the pages are rendered again. Because onImprimir already reads the field, printing follows the new format without any change there.

Rendering again is where the present code is not ready. renderPages only ever appends to panelPages: it adds a label per page and a strut before every page but the first, and assumes the panel starts empty. A second call would stack the new pages under the old ones. So renderPages first has to clear the panel with removeAll. Its comment should say that it replaces any earlier rendering.

The page count also has to change. jbInit adds the count as an anonymous JLabel built from the local nPages, and it sets buttonImprimir enabled from that same local. Neither can be reached later. I make the count label a field next to the buttons, and I move three steps into one private method: rendering, setting the label text and enabling Imprimir. jbInit then calls that method where it used to call renderPages. The dialog handler calls it too. The method ends with revalidate and repaint on panelPages, because components added to a panel that is already on screen are not laid out until then. On the first call the panel is not yet in the frame, and the calls do no harm.

I consider building a fresh panel or a fresh preview window instead. A new window would throw away the position and the scroll state, and it would add a second IxdavoPrintPreview with the same title. The test that finds the preview by instanceof and title would then see two. Clearing and refilling the one panel keeps a single window and keeps that lookup meaningful.

The window width is set from pageFormat.getWidth() plus 60. After a switch to landscape the page gets wider, and the old width would force horizontal scrolling. So after a new format is accepted I resize to the new page width plus 60 and keep the current height, since the user may have resized the window vertically. Take a US Letter default of 612 by 792 points as an example. Today the window is 672 wide and each page image is 612 by 792. After choosing landscape in the dialog, getWidth() gives 792, the images become 792 by 612, and the window becomes 852 wide with its height unchanged. If the user cancels, pageDialog hands back the same pageFormat object. The identity check returns early, nothing is rendered again and the window keeps 672.

Errors need care. pageDialog can throw a HeadlessException, and platform print code can fail in other ways. onImprimir already catches Exception and shows a JOptionPane error with getTitle(). I follow the same pattern with its own message, "No se pudo configurar la página". That keeps one behaviour for the window: failures show a message and never escape into the event thread. A PrinterException thrown while rendering is still caught inside renderPages, which shows its own message and returns the count reached so far. The refreshed label and the Imprimir button then reflect that count, as they already do on the first render.

I leave onImprimir alone on purpose. It checks lookupPrintServices() before printing, but the page dialog does not need a printer. Without one it typically still offers paper and orientation based on defaults. Refusing it there would take away the one part of the feature that still makes sense without a printer.

The new button goes between the page count and Imprimir. The order of actions then reads left to right: see how many pages there are, adjust the page, print, close. Its mnemonic is 'P'. Imprimir keeps 'I' and Cerrar keeps 'C', so the three do not clash, and 'P' underlines the p of "página". The text uses the same \u00e1 escape the file already uses for "página" in the count, so the source stays ASCII.

The constructor's contract does not change. The window is still built on the event dispatch thread. The caller still waits until it is visible. The title is unchanged. Both thread classes that construct the preview with a printable and a title keep working as they do. The class comment currently says the pages are rendered at the default page format and describes only Imprimir and Cerrar. It becomes incomplete, so I extend it: the window starts at the default format, the new button changes it and renders again, and Imprimir prints with whatever format is current.

A test should pin down a few things. First, cancelling the page dialog leaves the number of page labels in panelPages and the label text unchanged. Second, a second rendering replaces the pages rather than doubling them. For example, a three-page printable rendered twice still gives three labels and two struts, and the text "3 páginas". Third, the width after a landscape format follows the new page width plus 60. The pageDialog itself is modal and platform-specific, so the rendering half is best tested by setting pageFormat to a landscape copy in the same package and calling the refresh. The dialog path itself is better checked by hand.

@@ -29,8 +29,10 @@
 
 /**
  * Print preview window. The constructor renders every page of the target at the default page
- * format, shows them one under the other and returns once the window is visible; Imprimir sends
- * the same target to a printer chosen in the print dialog, Cerrar disposes the window.
+ * format, shows them one under the other and returns once the window is visible; Configurar
+ * p&aacute;gina opens the page setup dialog and, if the user accepts, renders the pages again at
+ * the chosen format; Imprimir sends the same target, with the current page format, to a printer
+ * chosen in the print dialog; Cerrar disposes the window.
  */
 public class IxdavoPrintPreview extends IxdavoFrame {
 
@@ -42,6 +44,8 @@
 
 	JPanel panelPages = new JPanel();
 	JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	JLabel labelPages = new JLabel();
+	JButton buttonPagina = new JButton("Configurar p\u00e1gina");
 	JButton buttonImprimir = new JButton("Imprimir");
 	JButton buttonCerrar = new JButton("Cerrar");
 
@@ -73,9 +77,14 @@
 		panelPages.setLayout(new BoxLayout(panelPages, BoxLayout.Y_AXIS));
 		panelPages.setBackground(Color.gray);
 		panelPages.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		int nPages = renderPages();
+		refreshPages();
+		buttonPagina.setMnemonic('P');
+		buttonPagina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onConfigurarPagina();
+			}
+		});
 		buttonImprimir.setMnemonic('I');
-		buttonImprimir.setEnabled(nPages > 0);
 		buttonImprimir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onImprimir();
@@ -87,7 +96,8 @@
 				dispose();
 			}
 		});
-		panelButtons.add(new JLabel(nPages + (nPages == 1 ? " p\u00e1gina" : " p\u00e1ginas")));
+		panelButtons.add(labelPages);
+		panelButtons.add(buttonPagina);
 		panelButtons.add(buttonImprimir);
 		panelButtons.add(buttonCerrar);
 		JScrollPane scroll = new JScrollPane(panelPages);
@@ -101,10 +111,24 @@
 	}
 
 	/**
-	 * Renders pages until the target answers NO_SUCH_PAGE and adds one label per page.
+	 * Renders the pages at the current page format, updates the page count and enables Imprimir
+	 * only when there is something to print.
+	 */
+	private void refreshPages() {
+		int nPages = renderPages();
+		labelPages.setText(nPages + (nPages == 1 ? " p\u00e1gina" : " p\u00e1ginas"));
+		buttonImprimir.setEnabled(nPages > 0);
+		panelPages.revalidate();
+		panelPages.repaint();
+	}
+
+	/**
+	 * Renders pages until the target answers NO_SUCH_PAGE and adds one label per page, replacing
+	 * the pages of any earlier rendering.
 	 * @return the number of pages.
 	 */
 	private int renderPages() {
+		panelPages.removeAll();
 		int w = (int) Math.ceil(pageFormat.getWidth());
 		int h = (int) Math.ceil(pageFormat.getHeight());
 		int nPage = 0;
@@ -139,6 +163,26 @@
 	}
 
 	/**
+	 * Lets the user change paper, orientation and margins. On acceptance the pages are rendered
+	 * again, the window width follows the new page width and Imprimir uses the new format;
+	 * cancelling leaves everything as it was. Failures only show a message.
+	 */
+	void onConfigurarPagina() {
+		try {
+			PageFormat newFormat = PrinterJob.getPrinterJob().pageDialog(pageFormat);
+			if (newFormat == null || newFormat == pageFormat) {
+				return;
+			}
+			pageFormat = newFormat;
+			refreshPages();
+			setSize((int) pageFormat.getWidth() + 60, getHeight());
+		} catch (Exception exc) {
+			JOptionPane.showMessageDialog(this, "No se pudo configurar la p\u00e1gina:\n"
+					+ exc.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Printing failures, and a machine with no printer, only show a message.
 	 */
 	void onImprimir() {
